The room page keeps a public and a private chat list, and each list's talk manager, container, tab label and divider are separate members or lookups. The set-up is written out twice. Which divider belongs to which list is spelled out separately where messages are dispatched and where tabs switch, so one place can drift from the others unnoticed. Each chat list's parts should be kept together and its set-up written once. Viewers must see no difference: the public list still opens first, and tab switching, dividers, message dispatch and clearing on a room change behave as now.

The page has two chat lists that differ only in which views they use, but the code has no notion of a chat list. It has publicTalkManager and privateTalkManager, publicChatContainer and privateChatContainer, publicTabText and privateTabText, and two dividers that are never stored and are looked up by id when needed. The relation between those parts exists only in the naming, and for the dividers not even there, since they are called left and right.

The cost shows in initView. Both talk managers are constructed with the same three arguments and given the same setTheme("showself", false) call; then both containers are found, both get their manager's view added, both labels are found and both get a click listener. Every step is a pair of statements that differ in one word or one id. Anyone changing how a list is set up has to make the change twice, and forgetting the second half still compiles.

The divider pairing is the weakest part. The dispatchMessage call passes v_left_divider and v_right_divider after the public and private containers, and switchChatTab separately chooses between the same two ids with its own test on mode. Both places have to agree that left means public. They do agree today, so there is no wrong behaviour to fix, but nothing holds them together except care.

I want a small private inner class, ChatTab, that owns the talk manager, the container and the divider of one list. Its constructor creates the manager, applies the theme and finds the two views, so the pairing of container and divider is stated once per list, at construction. It can be an inner class because it needs the activity, RoomTalkListener and findViewById of the fragment, as the existing statements do. Its three members are final, since a tab never swaps its parts.

The alternative the code suggests is a helper method that builds a TalkManager, perhaps with another that fills a container. That would shorten initView, but it would leave the parallel fields and the two divider lookups as they are, and those are the part most likely to drift. Arrays indexed by chatMode would also bring the parts together, but array indices say less than publicTab and privateTab, and three parallel arrays would repeat the same problem in another shape.

Order in initView deserves care. Today the managers exist before MessageRouter is built, because it takes them, and their views are added to the containers only after roomBinder.loadResources() and the creation of the chat client. I keep that sequence by giving ChatTab a separate attach method, called where the containers are filled now. Doing everything in the constructor would be shorter, but it would add the views before the router exists. That is probably harmless, yet I would have to check TalkManager and MessageRouter to be sure, and a refactor should not need that argument.

A few orderings between the two lists do shift. The public manager now gets its theme before the private one is constructed, where today both are constructed first. Likewise the public label gets its listener before the private view is added. Each step touches only its own manager and views, so I expect no effect. The private container is still hidden in initView, right after both tabs are attached, which keeps the match with chatMode starting at 0.

Switching is where the new shape pays off most. At present switchChatTab tests mode three times to decide two visibilities and one divider. I pick an opened and a closed tab from mode and then act on them. Take a viewer on the public list who calls up mode 1. The present lines set publicChatContainer to GONE, privateChatContainer to VISIBLE and v_right_divider to GONE. With the new lines, opened is privateTab and closed is publicTab, so the private container becomes VISIBLE, the public one GONE, and privateTab.divider, which is v_right_divider, becomes GONE.

Going back with mode 0 mirrors that: the public container becomes VISIBLE, the private one GONE, and v_left_divider is hidden while the right divider is left alone. I also keep the test as mode == 0 rather than adding one for 1, so any other value is still treated as the private list, exactly as the present ternaries do. The opened container is now always shown before the other is hidden, whereas today the public one is always set first; both calls happen in the same method, so the end state is identical.

Dividers are now looked up once, when the tabs are built, instead of on every dispatched message and every switch. The containers are already held in fields this way, so the dividers simply follow them and have the same lifetime. The dispatch call still receives the public container, the private container, the left divider and the right divider in that order. In refreshRoomInfo the two clear calls go through the tabs, before switchChatTab(0) as now.

Nothing outside should notice. PullStreamActivity calls switchChatTab(0) and refreshRoomInfo() on this fragment, and both keep their signatures. The fields that disappear are all private. The label fields go completely: the labels are needed only to receive a listener, so attach finds them and keeps no reference. The TextView and FrameLayout imports are both still needed, for chatSlider and for the container member, and no new import is required.

If I write a test, it should pin the pairing rather than the class. After initView the public container is visible and the private one is gone. A tap on tv_group_chat swaps them and hides v_right_divider without touching v_left_divider; a tap on tv_main_chat does the reverse. A dispatched message should reach roomBinder with containers and dividers in the present order, and refreshRoomInfo should clear both managers and leave the public list showing. These checks hold for the present code too, which is what makes them useful here.

@@ -113,8 +113,12 @@
      * A single listener instance, so leaveChat removes the same object that connectChat added.
      */
     private final PacketHandler packetHandler = new PacketHandler();
-    private TalkManager publicTalkManager;
-    private TalkManager privateTalkManager;
+    /**
+     * The public (0) and private (1) chat lists, both built in initView before MessageRouter, which
+     * takes their talk managers.
+     */
+    private ChatTab publicTab;
+    private ChatTab privateTab;
     /**
      * Receives every accepted room message before the per-type handling in onRoomMessage.
      */
@@ -130,11 +134,7 @@
 
     private ComboHitLayout comboHitLayout;
     private AffinityAnimManager affinityView;
-    private FrameLayout publicChatContainer;
-    private FrameLayout privateChatContainer;
     private RelativeLayout chatSwitchLayout;
-    private TextView publicTabText;
-    private TextView privateTabText;
     private TextView chatSlider;
     private WebView gameWebView;
     /**
@@ -178,13 +178,11 @@
         // Supplies the user id, avatar and name for the enter IQ and for the self check on long
         // presses.
         loginInfo = PrefsStore.loadLoginInfo(getContext());
-        // Both talk managers must exist before MessageRouter is built, because it takes them.
-        publicTalkManager = new TalkManager(activity, activity.getRoomId(), new RoomTalkListener());
-        privateTalkManager = new TalkManager(activity, activity.getRoomId(), new RoomTalkListener());
-        publicTalkManager.setTheme("showself", false);
-        privateTalkManager.setTheme("showself", false);
+        // Both tabs must exist before MessageRouter is built, because it takes their talk managers.
+        publicTab = new ChatTab(R.id.fl_public_chat_container, R.id.v_left_divider);
+        privateTab = new ChatTab(R.id.fl_private_chat_container, R.id.v_right_divider);
         RelativeLayout flyingLayout = (RelativeLayout) findViewById(R.id.rl_flying_screen_message);
-        roomBinder = new MessageRouter(activity, publicTalkManager, privateTalkManager,
+        roomBinder = new MessageRouter(activity, publicTab.talkManager, privateTab.talkManager,
                 new FlyScreenController(activity, flyingLayout), new FlyingScreenManager(activity, flyingLayout),
                 new BigEventManager(activity, (RelativeLayout) findViewById(R.id.left_talk_layout)));
         roomBinder.loadResources();
@@ -192,18 +190,12 @@
         // reply has arrived.
         chatClient = new OpenfireConnector();
 
-        publicChatContainer = (FrameLayout) findViewById(R.id.fl_public_chat_container);
-        privateChatContainer = (FrameLayout) findViewById(R.id.fl_private_chat_container);
-        publicChatContainer.addView(publicTalkManager.getView());
-        privateChatContainer.addView(privateTalkManager.getView());
+        publicTab.attach(R.id.tv_main_chat, 0);
+        privateTab.attach(R.id.tv_group_chat, 1);
         // The public list shows first, matching chatMode's starting value of 0.
-        privateChatContainer.setVisibility(View.GONE);
+        privateTab.container.setVisibility(View.GONE);
         chatSwitchLayout = (RelativeLayout) findViewById(R.id.rl_room_chat_switch);
-        publicTabText = (TextView) findViewById(R.id.tv_main_chat);
-        privateTabText = (TextView) findViewById(R.id.tv_group_chat);
         chatSlider = (TextView) findViewById(R.id.v_chat_slider);
-        publicTabText.setOnClickListener(v -> switchChatTab(0));
-        privateTabText.setOnClickListener(v -> switchChatTab(1));
 
         audienceController = new AudienceListController(activity);
         RelativeLayout audienceLayout = (RelativeLayout) findViewById(R.id.rl_host_click);
@@ -499,7 +491,7 @@
             // MessageRouter sees each accepted message first, with the message's own roomid, both
             // chat containers and both dividers; the switch below only adds the per-type updates.
             roomBinder.dispatchMessage(json.optInt("roomid"), json, text, activity.roomid, loginInfo.getUserId(),
-                    publicChatContainer, privateChatContainer, findViewById(R.id.v_left_divider), findViewById(R.id.v_right_divider));
+                    publicTab.container, privateTab.container, publicTab.divider, privateTab.divider);
             switch (type) {
                 case 103:
                     audienceController.onUserExit(json);
@@ -693,11 +685,39 @@
         // chatMode changes at once rather than when the animation ends, so a quick second tap is
         // compared against the new mode.
         chatMode = mode;
-        publicChatContainer.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
-        privateChatContainer.setVisibility(mode == 0 ? View.GONE : View.VISIBLE);
+        ChatTab opened = mode == 0 ? publicTab : privateTab;
+        ChatTab closed = mode == 0 ? privateTab : publicTab;
+        opened.container.setVisibility(View.VISIBLE);
+        closed.container.setVisibility(View.GONE);
         // Hides the divider of the tab being opened; the other divider's visibility is not changed
         // here.
-        findViewById(mode == 0 ? R.id.v_left_divider : R.id.v_right_divider).setVisibility(View.GONE);
+        opened.divider.setVisibility(View.GONE);
+    }
+
+    /**
+     * One chat list of the room: its talk manager, the container that shows or hides it and the
+     * divider that belongs to it.
+     */
+    private class ChatTab {
+        final TalkManager talkManager;
+        final FrameLayout container;
+        final View divider;
+
+        ChatTab(int containerId, int dividerId) {
+            talkManager = new TalkManager(activity, activity.getRoomId(), new RoomTalkListener());
+            talkManager.setTheme("showself", false);
+            container = (FrameLayout) findViewById(containerId);
+            divider = findViewById(dividerId);
+        }
+
+        /**
+         * Puts the list into its container and makes a tap on the label switch to the given mode.
+         * Kept apart from the constructor so that MessageRouter is built before the view is added.
+         */
+        void attach(int labelId, int mode) {
+            container.addView(talkManager.getView());
+            findViewById(labelId).setOnClickListener(v -> switchChatTab(mode));
+        }
     }
 
     /**
@@ -736,8 +756,8 @@
         // enter reply arrives.
         activity.mBaseInfo = null;
         activity.mCurrentAnchor = null;
-        publicTalkManager.clear();
-        privateTalkManager.clear();
+        publicTab.talkManager.clear();
+        privateTab.talkManager.clear();
         // Returns to the public list; this is a no-op when the public list is already showing.
         switchChatTab(0);
         showGameWebView(false, null);
